Some activity results crash the app when they should simply be dropped. A successful breathing result whose JSON is malformed, or whose report lacks a required field, throws out of the callback. So does a denied camera permission that arrives after the diary fragment's view has been released.

None of these should throw. Unparseable breathing JSON should leave the widget as it is. An incomplete report should not be added, but the widget should still refresh, as it does when the report is absent. A denial with no view left should show nothing. Valid results must behave as they do today.

The breathing part of onActivityResult reads the "json" string extra, builds a JSONObject from it, looks for a "result" object inside, and turns that object into a BreathingReport that is appended to the widget's reports. A missing extra and a missing "result" are both tolerated already, the first through a safe call and the second through optJSONObject. Everything past those two checks assumes a perfect payload, and that assumption is the cause of the problem.

Two kinds of payload break it. If the string is not a JSON object, the JSONObject constructor throws JSONException. If the object parses but "result" lacks center, state, bpm or timestamp, or holds a value of the wrong type there, one of the get calls throws the same exception. The comments in the code state both facts and say that nothing catches the constructor's exception, so it leaves the callback and most likely ends the process.

The camera-permission branch has the same weakness in a different form. On a denial it checks that the fragment still has an activity, and then builds the snackbar on fragment.binding!!.root. A fragment can be attached to an activity while its view has already been released, and in that state the non-null assertion throws. An activity result can be delivered at an awkward moment in the lifecycle, so this state deserves handling. The denial itself needs no follow-up work, because the snackbar is all this branch produces.

I treat these as one problem: a result that cannot be applied should be dropped where it is handled. For the breathing result I want to keep the distinction the code already makes. With no usable JSON at all, the widget is left alone, exactly as when the extra is missing. With a valid object but no usable report, nothing is appended and notifyItemChanged still runs, exactly as when "result" is missing. Malformed data therefore joins an outcome that already exists, and no third behaviour appears.

The simplest alternative is one try block around the whole breathing section. I reject it because it merges those two outcomes: an incomplete "result" would skip the refresh while an absent one would not. It would also cover widgetAdapter() and the cast to WidgetBreathing, and any JSONException raised there would be hidden along with the parse errors. I would rather have the catch surround only the JSON reads.

Another alternative is to replace the get calls with opt calls. They do not throw, but they fill gaps with defaults: optInt gives 0 for a missing bpm, and optLong gives 0 for a missing timestamp. The widget would then hold a report that looks real but records a measurement nobody made. A report is only useful when all four fields are present, so I drop it whole.

That leads to two small private functions, one that turns the nullable extra into a JSONObject or null, and one that turns the "result" object into a BreathingReport or null. Each catches JSONException and nothing else, so an unrelated programming error still surfaces. The branch itself becomes two null checks around the append and the refresh, which is also much easier to read than the present nest of run blocks with an inner center shadowing the outer one.

Take a payload whose "result" has center [3, 7], state "calm" and timestamp 1700 but no bpm. Under the present lines, center is copied, state is read, and then getInt("bpm") throws, so neither the append nor the refresh happens. Under the new lines the same call throws inside the parsing function, which returns null. The reports list is unchanged, and notifyItemChanged(position) runs. With bpm 16 added, both versions append one report with center [3, 7] and refresh the item.

Now take a truncated extra such as {"result": with nothing after it. Today the JSONObject constructor throws before any widget is touched. With the change, the first function returns null and the branch does nothing further, which is also what happens when the extra is missing. An empty string follows the same path, since it is not a JSON object either. Reports that are already in the widget survive in every one of these cases, because the only operation on the list here is an append.

For the camera denial I read the activity and the binding once each and show the snackbar only when both are non-null. When they are, the message, the duration and the AppSettingsActivityClickListener action are the same as before. When the binding is null, there is no view to attach a snackbar to, so showing nothing is the only sensible result. Falling back to some other view of the activity would put a diary message over whatever screen has replaced it, so I avoid that.

Two pieces of housekeeping follow. The Objects.toString(reportJson) statement computes a string and discards it, so it has no place in the rewritten section, and the java.util.Objects import goes with it, provided a search of the file confirms that it has no other use. JSONException needs an import. The comments that describe the exceptions become false and have to say what happens now, and the description of onActivityResult should mention that such results are dropped.

Tests should pin down the boundary between the two breathing outcomes. A malformed string should cause no exception, no append and no notifyItemChanged, whereas a "result" missing any one of its four fields should cause no append but one refresh. A complete payload should still append exactly one report with its center values in array order, and an earlier report should remain after a bad one arrives. For the camera branch, a denial with an activity but a null binding should return quietly, and a grant should still call takePhoto().

@@ -45,9 +45,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import org.json.JSONException
 import org.json.JSONObject
 
-import java.util.Objects
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -93,6 +93,9 @@
      * Each branch casts value to the type its launcher produces: a permission map for kind 2, a
      * Boolean for kinds 3, 7, 8 and 9, an ActivityResult for kind 6, and a String for the default
      * branch.
+     *
+     * A breathing result that cannot be parsed, and a camera denial that arrives after the view
+     * has been released, are dropped instead of throwing.
      */
     override fun onActivityResult(value: Any?) {
         when (kind) {
@@ -152,34 +155,14 @@
                         // Both branches use a result of -1 from findWidgetPosition to mean the
                         // widget is absent, and then skip the update.
                         if (position > -1) {
-                            // reportJson is null when the "json" extra is missing. A malformed
-                            // string makes the JSONObject constructor throw JSONException, and
-                            // nothing here catches it.
-                            val reportJson = value.data?.getStringExtra("json")?.run {
-                                JSONObject(this)
-                            }
-                            Objects.toString(reportJson)
-                            reportJson?.run {
-                                // When "result" is missing, no report is added but the item is
-                                // still refreshed. Missing center, state, bpm or timestamp keys
-                                // throw from the get calls.
-                                optJSONObject("result")?.run {
-                                    val center =
-                                        this.getJSONArray("center").run {
-                                            // Elements are copied in array order, so a center of
-                                            // [3, 7] becomes the list [3, 7].
-                                            val center = ArrayList<Int>()
-                                            for (j in 0 until length()) {
-                                                center.add(getInt(j))
-                                            }
-                                            return@run center
-                                        }
-                                    val report = BreathingReport(
-                                        this.getString("state"),
-                                        this.getInt("bpm"),
-                                        center,
-                                        this.getLong("timestamp"),
-                                    )
+                            // reportJson is null when the "json" extra is missing or malformed, and
+                            // the widget is then left untouched.
+                            val reportJson = parseBreathingJson(value.data?.getStringExtra("json"))
+                            if (reportJson != null) {
+                                // When "result" is missing or incomplete, no report is added but
+                                // the item is still refreshed.
+                                val report = reportJson.optJSONObject("result")?.let { parseBreathingReport(it) }
+                                if (report != null) {
                                     val widget =
                                         widgetAdapter().items[position] as WidgetBreathing
                                     // Reports are appended, so they build up across successive OK
@@ -239,12 +222,14 @@
                         takePhoto()
                     } else {
                         // A denial shows a snackbar only while the fragment is attached to an
-                        // activity. The non-null assertion on binding throws if the fragment's
-                        // view has already been released.
-                        fragment.activity?.also {
+                        // activity and its view still exists. binding is null once the view has
+                        // been released, and the denial is then dropped.
+                        val activity = fragment.activity
+                        val binding = fragment.binding
+                        if (activity != null && binding != null) {
                             val snackbar = Snackbar
-                                .make(fragment.binding!!.root, R.string.diary_camera_permission, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.baby_list_refresh_listener_text, AppSettingsActivityClickListener(it, 0))
+                                .make(binding.root, R.string.diary_camera_permission, Snackbar.LENGTH_LONG)
+                                .setAction(R.string.baby_list_refresh_listener_text, AppSettingsActivityClickListener(activity, 0))
                             snackbar.show()
                         }
                     }
@@ -273,6 +258,43 @@
     }
 
     /**
+     * Returns null when the extra is missing or is not a valid JSON object.
+     */
+    private fun parseBreathingJson(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when center, state, bpm or timestamp is missing or has the wrong type. No
+     * defaults are filled in, because a partial report would look like a real measurement.
+     */
+    private fun parseBreathingReport(result: JSONObject): BreathingReport? {
+        return try {
+            // Elements are copied in array order, so a center of [3, 7] becomes the list [3, 7].
+            val centerJson = result.getJSONArray("center")
+            val center = ArrayList<Int>()
+            for (j in 0 until centerJson.length()) {
+                center.add(centerJson.getInt(j))
+            }
+            BreathingReport(
+                result.getString("state"),
+                result.getInt("bpm"),
+                center,
+                result.getLong("timestamp"),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * The task's outcome is copied into the TaskCompletionSource target. The try variants leave an
      * already completed source unchanged instead of throwing. An unsuccessful task with no
      * exception, such as a cancelled one, leaves the source incomplete. The method always returns
